Sending a comment can leave a file's comment count wrong. The activity writes the count as the number of comments it has listed so far plus one. That number depends on how many comments the listener has already delivered. Suppose someone sends before the existing comments have loaded, or two people comment on the same file at once. The stored count then drops or repeats. The count is shared data shown for the file, so each sent comment should raise the stored value by exactly one. It should stay stored as text, as it is now.

When send is clicked, the comment goes out through `comments.push().updateChildren(map)`. Then a fresh map gets `"comments"` set to `String.valueOf(listmap.size() + 1)`, which is written into `files.child(key)`. `listmap` is only the set of rows the child listener has added in this activity so far. So the stored count rests on local state that can lag behind the server or differ between devices.

Two cases show the fault. In the first, a file has ten comments and its count is "10". A user opens the screen and sends before the initial `onChildAdded` callbacks arrive. `listmap.size()` is 0, so the code writes "1" and the count loses nine. In the second, two users each see three rows and send at about the same time. Both write "4", though the file now has five comments. The write is a plain overwrite, so the second one silently replaces the first.

Getting the local list "more loaded" before sending does not fix this. Blocking the button until some first batch arrives still leaves the concurrent case wrong. And the listener gives no clean signal that the initial load has finished. Another option is to recount the comment children on every listener event and write that number. But then every device that has the screen open would keep rewriting the count. The right source for the increment is the stored count itself. A Firebase transaction on `files/key/comments` does exactly that: it reads the current value, adds one, and retries if another writer got in between. Transactions come with the database library the activity already uses, so the only new imports are `MutableData` and `Transaction`.

The stored format must not change, because other screens probably read this field as text. So the handler parses the current value and writes back `String.valueOf(count + 1)`. It is still a string under the same key, now set directly on the child instead of through `updateChildren` on the parent.

Parsing needs some care. The value is normally a String like "10". If a number ever lands there, accepting any `Number` costs nothing. If the value is missing or cannot be parsed, there is nothing to increment. In that case I fall back to the old estimate, the listed rows plus one, so a file without a count behaves as it did before. I capture `listmap.size()` on the click thread and pass it in. The transaction body probably runs off the main thread, so it should not read the adapter's list. The client probably runs the handler first against its cached value, which is often null, and then again with the server's value. So the fallback result is only committed when the server really has no usable count.

Under the new code, the ten-comment case reads "10" and writes "11". In the concurrent case, one transaction writes "4", and the other is retried, reads "4" and writes "5". With no stored count and three listed rows, the result is "4", the same as today.

The click handler keeps its order: the empty-text check, then the comment push, then the count, then clearing the field. Only the count step changes, to a call of a new private method holding the transaction. `onComplete` stays empty, matching how `onCancelled` is handled in this file. Nothing about the header text, extras or layout changes, so callers starting the activity with "title" and "key" see the same screen.

Some comments become false and need rewording. The header says the count is listed rows plus one and rests on the listener. The `map` field's note mentions a count write sharing that map, which no longer exists.

A test should pin down three things. A stored "10" with an empty list becomes "11" after one send. Two sends in a row from three rows end at "5". A missing count with three listed rows gives "4". It should also check that the value is still stored as a string.

@@ -2,9 +2,9 @@
  * Shows and posts the comments of one file, whose database key comes in the "key" intent extra and
  * picks the child under "comments". A child listener appends each stored comment to listmap, and a
  * two-line list view shows its name and text. Sending pushes a new comment with the signed-in
- * user's email name part. It then writes the file's "comments" count under "files" as the number
- * of listed rows plus one, so that count rests on how many comments the listener has already
- * delivered.
+ * user's email name part. It then raises the file's "comments" count under "files" by one in a
+ * transaction, so the count follows the stored value rather than how many comments the listener
+ * has already delivered; the count stays stored as text.
  */
 package com.sk.pro.helper;
 
@@ -25,6 +25,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +37,8 @@
 	
 	private String key = "";
 	/**
-	 * Replaced with a fresh map before each write, so the comment write and the count write never
-	 * share entries.
+	 * Replaced with a fresh map before each comment write, so no entries of an earlier comment are
+	 * sent again.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
@@ -91,10 +93,9 @@
 				// push() makes a new unique child key, so every comment is its own node; the
 				// listener then adds it to the list.
 				comments.push().updateChildren(map);
-				map = new HashMap<>();
-				// The count is stored as text; with three rows listed, this writes "4".
-				map.put("comments", String.valueOf(listmap.size() + 1));
-				files.child(key).updateChildren(map);
+				// The stored count is raised by one on the server, so it does not depend on how many
+				// rows the listener has delivered yet.
+				_incrementCommentCount(listmap.size());
 				comment.setText("");
 			}
 		});
@@ -133,4 +134,34 @@
 		// Attached after the adapter is set, so the first callbacks can already refresh the list.
 		comments.addChildEventListener(_comments_child_listener);
 	}
+	
+	/**
+	 * Raises the stored "comments" count of the file by one, keeping it as text. A missing or
+	 * unreadable count falls back to the listed rows, so with three rows listed this writes "4".
+	 */
+	private void _incrementCommentCount(final int _listed) {
+		files.child(key).child("comments").runTransaction(new Transaction.Handler() {
+			@Override
+			public Transaction.Result doTransaction(MutableData _data) {
+				long _count = _listed;
+				Object _value = _data.getValue();
+				if (_value instanceof Number) {
+					_count = ((Number) _value).longValue();
+				} else if (_value instanceof String) {
+					try {
+						_count = Long.parseLong(((String) _value).trim());
+					} catch (NumberFormatException _e) {
+						_count = _listed;
+					}
+				}
+				_data.setValue(String.valueOf(_count + 1));
+				return Transaction.success(_data);
+			}
+			
+			@Override
+			public void onComplete(DatabaseError _error, boolean _committed, DataSnapshot _snapshot) {
+				
+			}
+		});
+	}
 }
